definitioncomponentGvDrawTriangle can draw only one figure: 69 lines for the wall values 747 through 815. Nobody can ask for a smaller or larger triangle, and because that range is so short, the indentation the method provides for never takes effect. Let callers also pass the first and last wall value as two int arguments, in that order, and get the figure for that range, indented and starred by the same rules. The call without arguments must keep returning exactly what it returns today, and the comments should describe both forms correctly.

definitioncomponentGvDrawTriangle takes no arguments and carries its range in its body: set is 815, wall starts at 747, and the loop runs while wall is at most 815. Each pass works out door as set minus wall, appends a space for every step door stands above 79, and then appends stars while strip, starting at 258, is below twice wall. The star count and the indentation are both already formulas over wall, so the only thing that ties the method to one picture is the pair of literals that bound the loop.

That pair also makes part of the method idle. With 815 as the top and 747 as the bottom, door is 68 at most, so the space loop never runs, and the present comment says as much. The indentation rule is sensible all the same: going down one line, door drops by one while the stars grow by two, which is just what keeps a triangle centred. It only needs a range spanning more than 80 values to show itself, and today there is no way to supply one.

I want the range to come in as first and last. wall then starts at first, the loop runs while wall is at most last, and door is measured from last, which is the role set plays now. The existing no-argument method stays and simply asks for 747 through 815. With those values every line gets the same door and the same star count as before: the first line has door 68, hence no spaces, and 1494 minus 258, or 1236 stars; the last has 1372. Its output should therefore be identical.

I considered taking a number of rows instead of two bounds. That would still need a starting wall value, since the star count depends on wall itself and not on the position of the line, so two bounds state the request more directly. Making 79 and 258 adjustable too is possible, but it would turn a small option into a four-number call whose arguments are easy to mix up. Those two describe the shape, and I leave them fixed.

A range of 130 to 211 shows the difference. Today there is no call that produces it. With the new form the first line has door 81, giving two spaces, and 260 minus 258, giving two stars. The next has door 80, so one space and four stars. At 132 door is 79, the space loop stops contributing, and the line is six stars. The figure ends at 211 with 164 stars after 82 lines.

The edges follow from the loops as they stand. If first is above last, the outer loop does not run and no line is produced, which suits an empty range better than an exception. A wall of 129 or less gets no stars, so 127 to 131 gives three bare newlines, then two stars, then four. At the far end, twice wall wraps around once wall reaches 1073741824, and such a range would ask for an unworkably long text in any case. I state that limit in the method's comment and add no check for it.

Several comments have to move with the code. The one above door promises a value between 0 and 68 and no spaces, which holds only for the fixed range. The one above the star loop quotes 1236 and 1372, which are likewise particular to it. The class comment says that no method calls another, and that stops being true once the no-argument method passes its range on. Copying the whole body would keep that sentence intact, but two copies of the same drawing rules could drift apart, so I would rather correct the sentence.

A test should pin three things: that the no-argument call equals the ranged call with 747 and 815 and has 69 lines of 1236 to 1372 stars; that 130 to 211 opens with the two indented lines worked out above and has no indentation from 132 on; and that 127 to 131 yields its three starless lines. A reversed range such as 131 to 130 deserves a short case as well, to fix that it yields no lines.

@@ -3,7 +3,8 @@
  * arithmetic chosen by a selector value, counting loops, vowel tallies, seeded maximum searches,
  * star-line builders, divisibility tests and grid scans. The class has no fields, so each method
  * reads only its arguments and local constants, and the methods can be called in any order without
- * affecting one another. No method calls another; each result is derived independently and
+ * affecting one another. The only method that calls another is the no-argument star-line builder,
+ * which passes its fixed range to the ranged form; every other result is derived independently and
  * returned to the caller.
  */
 package com.zallatec.nyxfsh.bcb.builder;
@@ -224,25 +225,37 @@
      * Produces 69 lines, one for each wall value from 747 through 815, each ending in a newline.
      */
     public String definitioncomponentGvDrawTriangle() {
+        return definitioncomponentGvDrawTriangle(747, 815);
+    }
+
+    /**
+     * Draws the figure for the wall values first through last, one line per value, each ending in
+     * a newline; a first above last gives no lines. A line is indented by last - wall - 79 spaces
+     * when that is positive and then carries 2 * wall - 258 stars. The range 130 to 211 opens with
+     * two spaces and two stars, then one space and four stars, and ends with 164 unindented stars.
+     * A wall of 129 or less gets no stars, and last must stay below 1073741824, because 2 * wall
+     * wraps around from there on.
+     */
+    public String definitioncomponentGvDrawTriangle(int first, int last) {
         String shell = "";
         StringBuilder token = new StringBuilder();
         token.append(shell);
         StringBuilder spark = new StringBuilder();
         spark.append(token);
         StringBuilder await = spark;
-        int set = 815;
-        int wall = 747;
-        while (wall <= 815) {
-            // door equals 815 - wall, between 0 and 68, which never exceeds 79, so this loop
-            // appends no spaces.
-            int door = set - wall;
+        int wall = first;
+        while (wall <= last) {
+            // door equals last - wall and shrinks by one per line, so only lines more than 79
+            // above the last one are indented; a range of 80 values or fewer, such as 747 to 815,
+            // gets no spaces at all.
+            int door = last - wall;
             while (door > 79) {
                 await.append(' ');
                 door = door - 1;
             }
             int strip = 258;
-            // Appends 2 * wall - 258 stars: 1236 on the first line, growing by two per line to
-            // 1372 on the last.
+            // Appends 2 * wall - 258 stars, growing by two per line once wall is above 129; the
+            // range 747 to 815 starts with 1236 stars and ends with 1372.
             while (strip < wall * 2) {
                 await.append('*');
                 strip = strip + 1;
